The HDR re-encode routine does three jobs in one long method: it reads the ICC profile from the original photo, assembles the input, and writes the HDR JPEG. The two file-handling stages each carry their own copy of the same null-checked, exception-swallowing close block. A temporary alias exists only to carry the decoded buffer past the stream's try block. This makes the method hard to follow and the two stages hard to change on their own.

The profile read and the JPEG write should each stand alone, with one shared way of closing streams. Behaviour must not change. Callers must get the same return codes, the same logs, and the same tolerance of a missing or unreadable original.

Today encodeHDR runs from the "encodeHDR Start" log to the final return in one body. The first stage builds a UniImgp option with a compressed-image input and an RGBA output. It creates an operator, opens origImage through a FileInputStream, and runs the operator into a mutable RGBA buffer. Its only purpose is to call getIccBuffer on that buffer afterwards and turn it into a ByteBuffer. The second stage registers the native plugin and groups the bitmap with the optional profile. The third stage opens outImagePath, builds an NV12 JPEG_QURAM format around its descriptor, and runs the HDR encoder.

The first and third stages both follow the same pattern. They declare a stream as null outside the try, assign it inside, print any IOException, and then repeat a finally block. That block checks the stream for null, calls close in a nested try, and prints the close exception. The two copies differ only in the variable names fis and fos. Both copies have to stay exactly in step, because a failure on close is deliberately only printed and never changes the result.

The first stage also declares two locals before its try, iccBuffer and buffer. The variable buffer exists only because uniImgpOut is scoped inside the try. The code copies uniImgpOut into buffer just so getIccBuffer can be called after the finally block. The comment there explains this workaround rather than any real intent. Then come two null-checked steps in a row, buffer to iccBuffer and iccBuffer to iccData. They are simply "read the profile, or get null".

I want the profile read to become one private helper that takes origImage and returns the ICC ByteBuffer or null. I also want the JPEG write to become one private helper that takes the grouped input buffer and the output path and reports success. A third small static helper holds the single copy of the quiet close. encodeHDR then reads as the sequence it really is: read the profile, register the plugin, group the input, write the output, and map failure to -1.

One alternative the code itself suggests is try-with-resources for both streams, which removes the finally blocks completely. I am not taking it. With try-with-resources, an IOException thrown by close would fall into the same catch as an open failure. On the output side that turns a successful encode with a failed close into a -1 result, where today it returns 0. The documented contract says only an I/O error on outImagePath returns -1, and the present behaviour treats close failures as non-fatal. A shared helper that prints and swallows close errors keeps that exactly. It needs java.io.Closeable, which means adding one import.

Inside the profile helper, the out buffer becomes a local declared as null before the try and assigned after getFD has succeeded. That mirrors when buffer used to become non-null, so the alias is no longer needed. If the FileInputStream constructor or getFD throws, the exception is printed, the stream is closed quietly if it was opened, and the helper returns null. After the try, a null out buffer yields null. Otherwise a null ICC buffer yields null, and otherwise its typed ByteBuffer is returned. Only the order of these checks is folded, not their meaning. The operator is still built before the file is opened, as today.

Inside the write helper, the body of the try moves over unchanged. The FileDescriptor log, the NV12 mutable compressed format, setCodecType with JPEG_QURAM, MediaBuffer.of, mutableOf, and the ofEncodeHDR run all stay as they are, followed by returning true. The catch prints and returns false, and the finally closes quietly. Because the finally still runs before the false return, the close-then-return order of the old -1 path is kept. encodeHDR turns false into -1 and keeps the comment that only an output-file I/O error fails the call.

The plugin registration stays in encodeHDR and keeps its position: after the ICC read and before groupOf. Its comment says it happens before the encode step and on every call, which remains true. I am not moving it into the write helper. It is a global side effect, and hiding it inside a method named for writing would make it easier to overlook. The metaList construction also stays where it is, since it is short and already clear.

Runtime exceptions keep their current paths. Today an unchecked exception from operator.run or from the encoder's run escapes encodeHDR after the finally closes the stream. The helpers have the same try shape, so such an exception still escapes after the quiet close. Nothing new is caught.

Take the case where origImage does not exist but outImagePath is writable. Under the present lines, the FileInputStream constructor throws FileNotFoundException, which is printed, and fis stays null, so no close happens. Then buffer is null, iccBuffer is null, iccData is null, metaList is empty, the encoder runs, and the method returns 0 with "encodeHDR End" logged. Under the new lines, readIccProfile prints the same exception, closeQuietly sees null and does nothing, and the helper returns null. The grouping and writing happen identically, writeHdrJpeg returns true, and encodeHDR logs "encodeHDR End" and returns 0.

Now take a readable original with a profile but an outImagePath inside a directory that does not exist. Under the present lines, the profile is read, the plugin is added, and the buffer is grouped with one metadata buffer of type 2. The outImagePath log is printed, and the FileOutputStream constructor throws. The exception is printed, fos is null so nothing is closed, and the method returns -1 without the "encodeHDR End" log. Under the new lines, writeHdrJpeg prints the same exception and returns false. encodeHDR returns -1, and "encodeHDR End" is still not logged.

The outImagePath log stays in encodeHDR just before the write call, and "encodeHDR FileDescriptor" moves with the descriptor code. The order and text of every log line are therefore unchanged. The public signature of encodeHDR stays the same. hasGainMap and isHDRFeature are not touched, so the DOF and SIOF engines keep calling them exactly as they do now. The new methods are private, or private static for the close helper, so no caller can come to depend on them.

The existing test, which encodes a plain photo into a new path and then asserts that hasGainMap is true, should keep passing unchanged. A useful addition would pin down the two contracts this restructuring must keep. A missing original should still give 0 and produce an output file. An output path under a non-existent directory should give -1. A test that forces close to fail is harder to set up, but the shared helper makes that behaviour a single place to inspect.

The class header comment still describes the flow correctly. The first operator runs only to read the ICC buffer, and the encoder then writes into the output descriptor. The comment about buffer being kept outside the try becomes false, so it goes away. Its useful part, that the output is written without profile metadata when the original cannot be read, moves next to the profile read in encodeHDR. The comment about fis being declared outside the try is replaced by the note on the helper, which explains why closing is quiet.

@@ -24,6 +24,7 @@
 import com.samsung.android.sum.core.types.MediaType;
 import com.samsung.android.sum.solution.filter.UniImgp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -44,51 +45,9 @@
     public int encodeHDR(Bitmap captured, File origImage, String outImagePath) {
 
         Log.i(TAG, "encodeHDR Start");
-        // The option fixes the operator's input as a compressed image and its output as RGBA,
-        // which matches the two buffers passed to run below.
-        UniImgp.Option option = new UniImgp.Option();
-        option.setPersistentInputFormat(MediaFormat.mutableOf(MediaType.COMPRESSED_IMAGE));
-        option.setPersistentOutputFormat(MediaFormat.mutableImageOf(
-                ColorFormat.RGBA));
-
-        Operator operator = UniImgp.of(option).newOperator();
-
-        MediaBuffer iccBuffer = null;
-        MutableMediaBuffer buffer = null;
-        // fis is declared outside the try so that finally can close it even when getFD or run
-        // throws.
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(origImage);
-            FileDescriptor fd = fis.getFD();
-            MediaBuffer orgBufferRef = MediaBuffer.of(MediaFormat.compressedImageOf(), fd);
-            MutableMediaBuffer uniImgpOut = MediaBuffer.mutableImageOf(ColorFormat.RGBA);
-            // buffer is kept outside the try so the ICC profile can still be read after the stream
-            // is closed. It stays null if the file cannot be opened, and the output is then
-            // written without profile metadata.
-            buffer = uniImgpOut;
-            // it runs uniimgp engine.
-            operator.run(orgBufferRef, uniImgpOut);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        if (buffer != null) {
-            iccBuffer = buffer.getIccBuffer();
-        }
-
-        ByteBuffer iccData = null;
-        if (iccBuffer != null) {
-            iccData = iccBuffer.getTypedData(ByteBuffer.class);
-        }
+        // iccData is null when origImage cannot be opened or carries no profile, and the output
+        // is then written without profile metadata.
+        ByteBuffer iccData = readIccProfile(origImage);
 
         // The native plugin is added to the global store before the encode step, and this happens
         // again on every call.
@@ -104,6 +63,56 @@
         MediaBuffer inputBuffer = MediaBuffer.groupOf(MediaType.IMAGE, captured, metaList);
 
         Log.i(TAG, "encodeHDR outImagePath for gainmap: " + outImagePath);
+        if (!writeHdrJpeg(inputBuffer, outImagePath)) {
+            // Only an I/O error on the output file fails the call; the earlier errors on origImage
+            // do not.
+            return -1;
+        }
+        Log.i(TAG, "encodeHDR End");
+        return 0;
+    }
+
+    /**
+     * Runs one UniImgp operator on origImage only to read its ICC profile. Returns null when the
+     * file cannot be opened or carries no profile; I/O errors are only printed.
+     */
+    private ByteBuffer readIccProfile(File origImage) {
+        // The option fixes the operator's input as a compressed image and its output as RGBA,
+        // which matches the two buffers passed to run below.
+        UniImgp.Option option = new UniImgp.Option();
+        option.setPersistentInputFormat(MediaFormat.mutableOf(MediaType.COMPRESSED_IMAGE));
+        option.setPersistentOutputFormat(MediaFormat.mutableImageOf(
+                ColorFormat.RGBA));
+
+        Operator operator = UniImgp.of(option).newOperator();
+
+        MutableMediaBuffer uniImgpOut = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(origImage);
+            FileDescriptor fd = fis.getFD();
+            MediaBuffer orgBufferRef = MediaBuffer.of(MediaFormat.compressedImageOf(), fd);
+            uniImgpOut = MediaBuffer.mutableImageOf(ColorFormat.RGBA);
+            // it runs uniimgp engine.
+            operator.run(orgBufferRef, uniImgpOut);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
+        }
+
+        if (uniImgpOut == null) {
+            return null;
+        }
+        MediaBuffer iccBuffer = uniImgpOut.getIccBuffer();
+        return iccBuffer != null ? iccBuffer.getTypedData(ByteBuffer.class) : null;
+    }
+
+    /**
+     * Encodes inputBuffer as an HDR JPEG straight into outImagePath. Returns false only on an I/O
+     * error while opening the output file; a failure while closing it is printed and ignored.
+     */
+    private boolean writeHdrJpeg(MediaBuffer inputBuffer, String outImagePath) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(outImagePath);
@@ -120,22 +129,13 @@
 
             //it runs uniimgp engine to encode the HDR jpeg image.
             UniImgp.ofEncodeHDR().run(inputBuffer, mutableJpegBufRef);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Only an I/O error on the output file fails the call; the earlier errors on origImage
-            // do not.
-            return -1;
+            return false;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
         }
-        Log.i(TAG, "encodeHDR End");
-        return 0;
     }
 
     /**
@@ -174,4 +174,19 @@
         return false;
     }
 
+    /**
+     * Closes stream if it was opened. A failure on close is only printed, so it never changes the
+     * result of the caller.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
